The multiverse travel test only covers one round trip: earth 0 to a fresh earth 1 and straight back. Nothing checks a longer chain of trips. It does not cover a second new earth getting its own seed, or travel between two stored earths that are neither the first nor the newest. It also does not show that the list marks the right earth as current once there are three. The wanted outcome is a test that walks such a chain and checks the player's place and pack after every hop. It should also check the pack after rejoining the saved world, not only the position.

The existing test joins a world called "travel, earth" and records the seed, the branch id and the player's state. It then travels to earth 1 and back to earth 0. After each trip it checks that the player stands where they stood and still holds seven iron. It also checks that the test block is air in the new earth and stone in the old one, and that a zip of the earth just left sits in the branch's backup worlds folder. The list check only ever sees two earths: " * Earth-0" and " * Earth-1 (CURENT)". Every trip in it goes to either the original earth or a brand new one with the next number.

That leaves real gaps in what the multiverse travel command is exercised for. The earth numbers seen are only 0 and 1. Neither the stored zip name of a middle earth nor the marking of a middle earth as current is ever checked. If the command always restored earth 0's save whatever number it was given, or always created a new world when the target was not 0, the test would still pass. The same holds if it reused the previous seed for the second new earth, or zipped a world under the wrong number once more than two existed. None of these are exotic. They are exactly the indexing mistakes a "pick earth N" command is prone to.

So I want a second test that goes 0 → 1 → 2 → 1 → 0. It uses a fresh world name so it does not share a save with the first test. It also leaves out the comma, since the first test already covers that. Seeds are recorded at each new earth. seed1 must differ from seed0. seed2 must differ from both. Going back to 1 must give exactly seed1 again, and going back to 0 exactly seed0. A block is set only in earth 1. It must read as air in earth 2 and as stone again on return to earth 1. That shows the right save came back, not just one with a matching seed.

The zips are checked along the way. Leaving earth 1 for earth 2 must leave "1.zip", and leaving earth 2 for earth 1 must leave "2.zip". This follows the pattern the first test already relies on, where leaving earth 1 for earth 0 produced "1.zip". The list is checked twice. On earth 2 it should read "Multiverse List:", " * Earth-0", " * Earth-1", " * Earth-2 (CURENT)". After going back to earth 1 the mark moves to " * Earth-1 (CURENT)" while " * Earth-2" stays listed. This extends the format the first test already asserts for two earths. I keep the command's spelling of "CURENT" exactly, since the test pins the output as it is.

The player carries three iron here, not seven, and starts at 4.5, 70, 4.5. Before the trip back to earth 1 they move to -7.5, 66, 2.5. After every hop the test checks the expected position and three iron. Distinct numbers from the first test make a mix-up between saves show up as a wrong count or place rather than passing by chance.

Every hop checks position plus iron count, and the first test already repeats that same pair of assertions twice. So I pull the pair into a small static helper next to seed(). It takes the player, the expected position and the expected iron count, and asserts both with the same calls the test uses now: m_20182_() for the position and m_36022_ with the Items.f_42416_ predicate for the count. The two existing pairs become calls to it. This changes no check; each pair still asserts the same values, 12.5, 70, -3.5 with 7 iron and -20.5, 64, 8.5 with 7 iron.

The final rejoin of "travel, earth" currently only asserts that the player stands at 3.5, 64, 3.5. Seven iron were given on earth 0, carried to earth 1 and back. Rejoining the saved world should still show them. Using the helper there with 7 sharpens that last check. A trip that moved the player but lost the inventory on save would now fail instead of passing.

I considered an alternative: extend the existing test further with a third earth instead of writing a new one. That test is already long. It also deliberately empties the temp folder midway and then rejoins. Bolting more hops onto it would mix the temp-folder recovery case with the numbering case. Then a failure would not say which behaviour broke. A separate test keeps each one about a single thing, and both share the helper.

Edge cases I keep in mind are as follows. The block position BLOCK at 13, 70, -3 is already assumed to be air in a freshly made earth, so asserting air in earth 2 relies on the same assumption as the earth 1 check. The player's new positions stay well away from BLOCK. The travel helper already waits until a different integrated server is running and a local player exists, then ticks twelve more times. So each hop in the new test is only asserted once the join's follow-up has run, as in the existing test. Skipping numbers, such as travelling from 0 straight to 5, is not covered. What the command should do there is not evident from this test, and I will not guess at it.

@@ -45,6 +45,12 @@
 		return ((PrimaryLevelData) mc.m_91092_().m_129910_()).getSeed();
 	}
 
+	/** The player stands where they stood before the trip and still carries their iron. */
+	private static void assertCameAlong(ServerPlayer player, Vec3 pos, int iron) {
+		assertEquals(pos, player.m_20182_());
+		assertEquals(iron, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42416_, 0, null));
+	}
+
 	@Test
 	void travelToANewEarthAndBackToTheStoredOne() throws Exception {
 		// A world name may hold a comma; the trip must keep the save in its folder.
@@ -65,8 +71,7 @@
 		assertNotEquals(seed0, seed(mc));
 		assertNotEquals(0L, seed(mc));
 		player = TestGame.serverPlayer(mc);
-		assertEquals(new Vec3(12.5, 70, -3.5), player.m_20182_());
-		assertEquals(7, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42416_, 0, null));
+		assertCameAlong(player, new Vec3(12.5, 70, -3.5), 7);
 		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(BLOCK).m_60734_());
 		assertTrue(player.m_8960_().m_135996_(mc.m_91092_().m_129889_().m_136041_(new ResourceLocation("fomekreforged:deleted_mod_element"))).m_8193_());
 		assertEquals(List.of("Multiverse List:", " * Earth-0", " * Earth-1 (CURENT)"), TestGame.chat(mc, "multiverse list"));
@@ -85,13 +90,55 @@
 		assertEquals(seed0, seed(mc));
 		player = TestGame.serverPlayer(mc);
 		assertSame(Blocks.f_50069_, player.m_9236_().m_8055_(BLOCK).m_60734_());
-		assertEquals(new Vec3(-20.5, 64, 8.5), player.m_20182_());
-		assertEquals(7, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42416_, 0, null));
+		assertCameAlong(player, new Vec3(-20.5, 64, 8.5), 7);
 		assertTrue(Files.exists(worlds.resolve("1.zip")));
 
 		player.m_6021_(3.5, 64, 3.5);
 		mc = TestGame.join("travel, earth");
 		mc.runTicks(12);
-		assertEquals(new Vec3(3.5, 64, 3.5), TestGame.serverPlayer(mc).m_20182_());
+		assertCameAlong(TestGame.serverPlayer(mc), new Vec3(3.5, 64, 3.5), 7);
+	}
+
+	@Test
+	void travelOnThroughSeveralEarthsAndBackAlongTheWay() throws Exception {
+		// Each new earth gets a seed of its own, and each stored one comes back as it was left.
+		Minecraft mc = TestGame.join("travel chain");
+		mc.runTicks(12);
+		ServerPlayer player = TestGame.serverPlayer(mc);
+		String branch = FomekreforgedModVariables.MapVariables.get(player.m_9236_()).worldUUID;
+		Path worlds = TestGame.ROOT.resolve("game/fomekreforged/backup/" + branch + "/worlds");
+		long seed0 = seed(mc);
+		player.m_6021_(4.5, 70, 4.5);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 3));
+
+		travel(mc, "multiverse travel 1");
+		long seed1 = seed(mc);
+		assertNotEquals(seed0, seed1);
+		player = TestGame.serverPlayer(mc);
+		assertCameAlong(player, new Vec3(4.5, 70, 4.5), 3);
+		player.m_9236_().m_7731_(BLOCK, Blocks.f_50069_.m_49966_(), 3);
+
+		travel(mc, "multiverse travel 2");
+		long seed2 = seed(mc);
+		assertNotEquals(seed0, seed2);
+		assertNotEquals(seed1, seed2);
+		assertTrue(Files.exists(worlds.resolve("1.zip")));
+		player = TestGame.serverPlayer(mc);
+		assertCameAlong(player, new Vec3(4.5, 70, 4.5), 3);
+		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(BLOCK).m_60734_());
+		assertEquals(List.of("Multiverse List:", " * Earth-0", " * Earth-1", " * Earth-2 (CURENT)"), TestGame.chat(mc, "multiverse list"));
+
+		player.m_6021_(-7.5, 66, 2.5);
+		travel(mc, "multiverse travel 1");
+		assertEquals(seed1, seed(mc));
+		assertTrue(Files.exists(worlds.resolve("2.zip")));
+		player = TestGame.serverPlayer(mc);
+		assertCameAlong(player, new Vec3(-7.5, 66, 2.5), 3);
+		assertSame(Blocks.f_50069_, player.m_9236_().m_8055_(BLOCK).m_60734_());
+		assertEquals(List.of("Multiverse List:", " * Earth-0", " * Earth-1 (CURENT)", " * Earth-2"), TestGame.chat(mc, "multiverse list"));
+
+		travel(mc, "multiverse travel 0");
+		assertEquals(seed0, seed(mc));
+		assertCameAlong(TestGame.serverPlayer(mc), new Vec3(-7.5, 66, 2.5), 3);
 	}
 }
